The automatic-listening switch always schedules its silence check for a fixed 8 seconds after the switch succeeds, and there is no way to choose another delay or skip the check. Callers need to set how long the assistant waits before it treats the user as silent, or turn the check off entirely. Existing callers must keep today's 8-second behaviour without any change.

Today the task sends the "asr.config" JSON, updates the audio type and posts the result callback. When the switch worked and the audio type is not `AudioType.LONGSPEECH`, it stores a new `VoiceRecognitionManager$7$2` in `mNoSpeakCheckTask` and posts it to the main looper with a literal `8000L`. The delay is fixed in the scheduling call. Nothing the task is given can lengthen it, shorten it or stop the check from being scheduled. The task only holds the manager and the callback. A caller that wants more patience, for example in a quieter interaction, has no way to ask for it. Neither does a caller that runs its own silence handling.

I keep the existing two-argument constructor, so code that builds the task today compiles and behaves the same. It now delegates to a new three-argument constructor with a named default of 8000 milliseconds. That default equals the literal the code uses now. The new constructor stores the delay in a final field, and the scheduling call uses that field instead of the literal. A delay of zero or less means "do not schedule the check". So one option both tunes and disables the check, and no separate boolean is needed. I considered reading the delay from the global parameter manager that already supplies the current mode. But that would make the value process-wide state, and nothing here suggests such a setting exists. An explicit constructor argument keeps the choice with the code that requests the switch.

The silence check still depends on `result` and on the audio type not being long speech. The delay condition is only added to that same `if`, so failure paths still schedule nothing. The result callback posted through `VoiceRecognitionManager$7$1` is untouched, and so is the always-true return value. `VoiceRecognitionManager$7$2` still receives `this` as before. The header comment says the check runs 8 seconds later, so I change it to describe the configurable delay and its default. The inline comment above the scheduling call needs the same change.

Take a successful switch with a non-long-speech audio type. Through the old constructor the check is posted with 8000 ms, exactly as now. Through the new constructor with 15000 it is posted with 15000 ms. With 0 or -1, `mNoSpeakCheckTask` is not replaced and only the result callback is posted. With `mVoiceEventManager` null, every variant resets the mode to 0 and posts only the result callback, because `result` stays false.

Tests should check four things. The two-argument constructor yields the default of 8000. A positive custom delay reaches the dispatcher unchanged. A non-positive delay suppresses the silence check and still delivers the callback. Long-speech audio still never gets the check, whatever the delay. The manager probably builds this task in `changeVoiceConfigToVad`. That method can pass a delay later, but it needs no change now.

@@ -3,7 +3,8 @@
  * config that sets the long-press VAD flag to false, sends it to the engine as "asr.config" and
  * applies the same object to the manager's audio type. It then posts a result callback to the main
  * looper on every path. When the switch succeeded and the audio type is not long speech, it also
- * schedules a silence check for 8 seconds later.
+ * schedules a silence check after a configurable delay (8 seconds by default). A delay of zero or
+ * less skips the silence check.
  */
 package com.baidu.voice.assistant.sdk;
 
@@ -23,10 +24,20 @@
     public transient FieldHolder $fh;
     public final VoiceRecognitionManager this$0;
     public final IVoiceChangeToVadCallback val$voiceChangeToVadCallback;
+    // Default wait before the silence check runs after switching to auto listening.
+    public static final long DEFAULT_NO_SPEAK_CHECK_DELAY_MS = 8000L;
+    // Delay for the silence check; zero or less means the check is not scheduled.
+    public final long mNoSpeakCheckDelayMs;
 
     public VoiceRecognitionManager$7(VoiceRecognitionManager this$0, IVoiceChangeToVadCallback voiceChangeToVadCallback) {
+        this(this$0, voiceChangeToVadCallback, DEFAULT_NO_SPEAK_CHECK_DELAY_MS);
+    }
+
+    public VoiceRecognitionManager$7(VoiceRecognitionManager this$0, IVoiceChangeToVadCallback voiceChangeToVadCallback,
+            long noSpeakCheckDelayMs) {
         this.this$0 = this$0;
         this.val$voiceChangeToVadCallback = voiceChangeToVadCallback;
+        this.mNoSpeakCheckDelayMs = noSpeakCheckDelayMs;
     }
 
     @Override
@@ -63,10 +74,10 @@
         }
         // Posted whether the switch succeeded or not, carrying the outcome as a flag.
         TaskDispatcher.getSharedInstance().addToMainLooper(new VoiceRecognitionManager$7$1(this, result));
-        if (result && this.this$0.getAudioType() != AudioType.LONGSPEECH) {
-            // check for silence 8 seconds after switching to auto listening
+        if (result && this.this$0.getAudioType() != AudioType.LONGSPEECH && this.mNoSpeakCheckDelayMs > 0) {
+            // check for silence after the configured delay (8 seconds by default) once auto listening is on
             this.this$0.mNoSpeakCheckTask = new VoiceRecognitionManager$7$2(this);
-            TaskDispatcher.getSharedInstance().addToMainLooper(this.this$0.mNoSpeakCheckTask, 8000L);
+            TaskDispatcher.getSharedInstance().addToMainLooper(this.this$0.mNoSpeakCheckTask, this.mNoSpeakCheckDelayMs);
         }
         // Always returns true; success or failure is reported only through the posted callback.
         return true;
